The button on the activation codes help page can only open its link in the browser on this phone. People who want to continue on a computer or another device have no way to pass the link on. Let them press and hold the button to share the link, while a normal tap still opens the browser.

Today the only listener on closeButton calls viewModel.onLinkClicked(), and every URL taken from urlEvents goes to browserService.openUrl. The fragment never holds the URL before the event arrives, so it has nothing to share at the moment of the press. A long press is not treated separately either: with no long-click listener, Android delivers an ordinary click when the finger lifts, so holding the button opens the browser as well.

I keep the view model as the only source of the URL. Both gestures call onLinkClicked(), and a local flag, shareRequested, records which gesture came last. The observer then chooses between openUrl and an ACTION_SEND chooser. Writing the URL into the fragment would duplicate what the view model supplies, and a separate view model method would mean changing another class. The cost is that any click tracking inside onLinkClicked() probably counts a share as a click too, which still has to be checked. Passing null as the chooser title uses the system default, so no new string is needed.

The tap listener resets the flag to false, so a share never affects a later tap. The long-click listener returns true, which consumes the gesture and stops a click from following it. The flag belongs to one onViewCreated call. If the view is recreated before the URL arrives, the new view therefore opens it in the browser, which is the present behaviour. When take() yields null, nothing is opened or shared.

For a tap that yields a URL string, openUrl receives that string both now and afterwards. For a long press that yields the same string, the present code calls openUrl, while the new code starts a chooser whose inner intent has type text/plain and carries the string in EXTRA_TEXT. A test should pin down both cases, plus a long press followed by a tap, which must end in openUrl. The accessibility message still describes the double tap correctly.

@@ -2,7 +2,8 @@
  * Shows the Self Assessment payments help page about activation codes and opens a link from it in
  * the browser. The view is inflated in onCreateView, and onViewCreated then wires it to the view
  * model. The button click is handed to the view model. The URL events that the view model emits
- * are passed to the injected UrlLauncher. When onInitialScreenView runs, it records the screen
+ * are passed to the injected UrlLauncher, or to the system share sheet if the button was
+ * long-pressed. When onInitialScreenView runs, it records the screen
  * with the analytics and audit clients that the view model's state holds.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.sapaymentshelp
@@ -12,6 +13,7 @@
 import extensions.autoCleared
 import browser.UrlLauncher
 import app.databinding.ScrollPageBinding as FragmentSelfAssessmentPaymentsHelpActivationCodesBinding
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +60,20 @@
 	{
 		super.onViewCreated(view, savedInstanceState)
 
+		// Set by the last gesture on the button: a long press shares the URL, a tap opens it.
+		var shareRequested = false
+
 		// The observer is tied to viewLifecycleOwner, so it stops with the view, and
 		// requireContext() runs only while the fragment is attached. If take() yields null,
-		// nothing is opened.
+		// nothing is opened or shared.
 		viewModel.urlEvents.observe(viewLifecycleOwner) {
 			(it.take() as String?)?.let { url ->
-				browserService.openUrl(requireContext(), url)
+				if (shareRequested) {
+					val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+					startActivity(Intent.createChooser(sendIntent, null))
+				} else {
+					browserService.openUrl(requireContext(), url)
+				}
 			}
 		}
 
@@ -71,7 +81,16 @@
 		// opens a page in the browser.
 		binding.closeButton.apply {
 			setAccessibilityMessage(getString(R.string.accessibility_double_tap_open_in_browser))
-			setOnClickListener{ viewModel.onLinkClicked() }
+			setOnClickListener{
+				shareRequested = false
+				viewModel.onLinkClicked()
+			}
+			// Returning true consumes the long press, so no click follows it.
+			setOnLongClickListener{
+				shareRequested = true
+				viewModel.onLinkClicked()
+				true
+			}
 		}
 	}
 }
